Every continue-watching row built through the multi-mode callback shows its action as "Resume", because the label is fixed inside the row branch. Screens that reuse the row for other lists, such as items the viewer has not started yet, cannot use wording that fits them. Callers should be able to give the row its own action label when they build it. Rows built the current way must keep showing "Resume". A missing or blank label should also fall back to "Resume", so a row never renders with an empty action.

Today the class packs arguments for three composables into one two-argument callback. Each constructor fixes contentKind and stores its inputs in the shared handler, extra and value fields. The row constructor takes a title, an item list and two one-argument callbacks. In invoke, case 0 calls ContinueWatchingRow with those values and the literal "Resume" as the label argument. The comment above that call admits the limit: every row built through this class shows the same label. Nothing a caller passes can change it, so any screen that wants different wording has to bypass the class.

The need follows from the class's own job. It exists so the caller hands Compose one object type whatever content it shows. If the row's wording differs by screen, that wording has to travel with the rest of the row's arguments, the same way the title and list do. The label belongs in the packed state, not in invoke.

I considered reusing one of the generic fields, since the class already gives value, extra and handler different meanings in each mode. All three are taken in row mode, though. Overloading them further would make the per-mode casts even harder to follow. A dedicated String field, actionLabel, is clearer and needs no cast in invoke. The other two modes never read it, and they assign the default so the final field is set in every constructor.

For the API I keep the existing five-argument row constructor exactly as it is from a caller's side. It now delegates to a new six-argument row constructor and passes DEFAULT_ACTION_LABEL, a public constant holding "Resume". The new constructor takes the label between the handler and the changed flag. Its parameter list is (String, List, Function1, Function1, String, int), which is distinct from the detail constructor (String, DramaViewModel, Function0, Function1, int) and the feed constructor. That avoids any overload ambiguity for existing call sites. Making the constant public lets callers refer to the default without repeating the literal.

I also considered a setter or a wither that returns a copy with a new label. The fields are all public final, and the class is built once per composition as an immutable bundle. A mutable label would break that pattern, and a copy method would be a general utility rather than what this need asks for. A constructor parameter fits how every other input arrives.

Edge cases come down to what the label can be. A null label would crash nothing at construction time, but it would reach ContinueWatchingRow as null where it expects a String. An empty or whitespace-only label would render a button with no visible text. Both cases go through a small private static helper, resolveActionLabel, which returns DEFAULT_ACTION_LABEL for null or for a string whose trim() is empty. Any other label is kept unchanged, including surrounding spaces. I use trim().isEmpty() rather than isBlank so the check does not depend on a newer Java level. The helper is static, so it is safe to call during construction, and the delegating constructor can reference the static constant in its this(...) call.

Here are two concrete cases. A row built today with new MultiModeLambda("Continue", items, onOpen, onRemove, 0) calls ContinueWatchingRow("Continue", items, onOpen, onRemove, "Resume", composer, changed). After the change, the same call delegates with DEFAULT_ACTION_LABEL, so the label is still "Resume" and the output is identical. A row built with the new constructor and the label "Start" currently has no equivalent at all. After the change it passes "Start" as the fifth argument. With "   " as the label, the helper sees an empty trimmed string and the row gets "Resume".

The changed argument is still ignored by every constructor, including the new one. invoke keeps computing the flag from updateChangedFlags(1). I leave that alone, since it is a separate concern and changing it would alter recomposition behaviour for all three modes.

Besides the field, the constant, the constructors and the helper, invoke's case 0 must read this.actionLabel instead of the literal. The comment above that call becomes false, so it must be rewritten. The row constructor's Javadoc and the class Javadoc should say that row mode carries its own label. The detail and feed constructors each gain one assignment of the default. Nothing about their field roles or the calls in cases 1 and default changes.

A test should pin down four things. The five-argument row constructor yields actionLabel equal to "Resume". The six-argument constructor keeps a non-blank label such as "Start" as is. Null, "" and "   " each resolve to "Resume". Detail and feed instances report the default label. If the row composable can be observed in a Compose test, invoking a row instance built with "Start" should show that text on the action.

The change stays inside this file. Existing callers keep compiling against the same constructors and get the same rendered output. Only callers that opt into the new constructor see a different label.

@@ -21,7 +21,8 @@
 /**
  * Three composer callbacks chosen by contentKind: 0 is ContinueWatchingRow, 1 is DetailScreen, and any
  * other value is FeedScreen. Fields change type per mode, so every cast depends on which
- * constructor built the instance.
+ * constructor built the instance. Row mode also carries the label for the row's action in
+ * actionLabel.
  */
 public final class MultiModeLambda implements Function2 {
     public final int contentKind;
@@ -29,17 +30,34 @@
     public final Object extra;
     public final Function1 onAction;
     public final Object value;
+    /**
+     * Label shown on the row's action in row mode. Detail and feed mode never read it and keep the
+     * default.
+     */
+    public final String actionLabel;
+
+    /** Label used when a row is built without one, or with a null or blank one. */
+    public static final String DEFAULT_ACTION_LABEL = "Resume";
 
     /**
-     * Row mode: value is the row title, extra is the item list, and handler is a one-argument
-     * callback passed after onAction.
+     * Row mode with the default action label: value is the row title, extra is the item list, and
+     * handler is a one-argument callback passed after onAction.
      */
     public MultiModeLambda(String str, List list, Function1 action, Function1 handler, int changed) {
+        this(str, list, action, handler, DEFAULT_ACTION_LABEL, changed);
+    }
+
+    /**
+     * Row mode with a caller-chosen action label. A null or blank label falls back to
+     * DEFAULT_ACTION_LABEL so the row never shows an empty action.
+     */
+    public MultiModeLambda(String str, List list, Function1 action, Function1 handler, String actionLabel, int changed) {
         this.contentKind = 0;
         this.value = str;
         this.extra = list;
         this.onAction = action;
         this.handler = handler;
+        this.actionLabel = resolveActionLabel(actionLabel);
     }
 
     /**
@@ -52,6 +70,7 @@
         this.extra = viewModel;
         this.handler = callback;
         this.onAction = action;
+        this.actionLabel = DEFAULT_ACTION_LABEL;
     }
 
     /**
@@ -64,6 +83,14 @@
         this.onAction = action;
         this.handler = handler;
         this.extra = callback;
+        this.actionLabel = DEFAULT_ACTION_LABEL;
+    }
+
+    private static String resolveActionLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return DEFAULT_ACTION_LABEL;
+        }
+        return label;
     }
 
     @Override
@@ -75,9 +102,9 @@
             case 0: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 Function1 handlerFunction = (Function1) this.handler;
-                // The row label is fixed to "Resume" here rather than taken from a field, so every
-                // row built through this class shows the same label.
-                DramaComposablesKt.ContinueWatchingRow((String) this.value, (List) this.extra, this.onAction, handlerFunction, "Resume", composer, changed);
+                // The row label comes from actionLabel, which is DEFAULT_ACTION_LABEL unless the
+                // row constructor was given a non-blank label.
+                DramaComposablesKt.ContinueWatchingRow((String) this.value, (List) this.extra, this.onAction, handlerFunction, this.actionLabel, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
